The sample run always imports the stock spreadsheet with products identified by auxiliary code, and nothing on the command line can change that. Someone trying their own spreadsheet keyed another way has to edit the source. An optional third argument should choose the identification type, defaulting to today's behaviour. A mistyped value should be reported with the accepted names before anything runs.

Today `main` takes at most two arguments: the output folder and the spreadsheet path. Both fall back to paths relative to the working directory. The call to `importarEstoqueSped` hardcodes `FilesImportarEstoqueSped.TipoIdentificacaoProd.CODIGO_AUXILIAR`. A spreadsheet that names products some other way can only be tried by changing the code. The example does a caller's part as the ERP screens do, so letting it exercise the other identification types from the command line is the natural next step.

I read an optional third argument and turn it into the type with `TipoIdentificacaoProd.valueOf`. That type is probably an enum, given how the constant is referenced. With no third argument the variable stays `CODIGO_AUXILIAR`, so running with zero, one or two arguments behaves exactly as now. I trim the argument but don't change its case. Upper-casing would depend on the default locale. The enum names are already written in upper case, so asking for the exact name is simpler and predictable. I considered also exposing the `2, 1000` pair and the trailing `false`. The task is about how products are matched, though, so those values stay as they are.

The parse happens at the top of `main`, before `mkdirs`, before the `.REM` cleanup and before the Spring context starts. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it, print the bad value together with `List.of(TipoIdentificacaoProd.values())`, and return. A typo therefore never deletes earlier remittances or writes new files. `List` is already imported, so no import changes are needed. Because the context is not open yet at that point, the early return needs no cleanup. The existing try-with-resources is untouched.

The comment at the argument handling now has to mention the third argument. The comment above the import call said products "are identified by CODIGO_AUXILIAR here", which becomes false when another type is passed. I reword it to say that is the default, and that `salvarCadastrosEstoque` still saves only the products with codes 501 and 502 and barcodes. A different type only finds rows whose identifiers match those cadastros. The per-row print still shows `getCodigoAuxiliar()`, which stays meaningful whatever type matched the row.

For example, running with `target/exemplo example/estoque.xlsx` imports with `CODIGO_AUXILIAR`, exactly as before. Running with a third argument of `CODIGO_AUXILIAR` gives the same result. A third argument of `XYZ` prints "Identificacao de produto desconhecida: XYZ; use uma de [...]" with the enum's names and exits, leaving the folder untouched. A test could call `main` with an invalid third argument and check that a `.REM` file placed in the folder beforehand still exists. The existing tests call only the public builders, `salvarCadastrosEstoque` and `gerarRemessaSofisa`, so they are unaffected.

@@ -74,9 +74,22 @@
 
     public static void main(String[] args) throws Exception {
         // The first argument replaces the output folder and the second replaces the spreadsheet;
-        // with no arguments both fall back to paths relative to the working directory.
+        // with no arguments both fall back to paths relative to the working directory. The third,
+        // when given, names how the spreadsheet identifies products and defaults to CODIGO_AUXILIAR.
         File pasta = new File(args.length > 0 ? args[0] : "target/exemplo");
         File planilha = new File(args.length > 1 ? args[1] : "example/estoque.xlsx");
+        FilesImportarEstoqueSped.TipoIdentificacaoProd identificacao = FilesImportarEstoqueSped.TipoIdentificacaoProd.CODIGO_AUXILIAR;
+        if (args.length > 2) {
+            try {
+                identificacao = FilesImportarEstoqueSped.TipoIdentificacaoProd.valueOf(args[2].trim());
+            } catch (IllegalArgumentException e) {
+                // Checked before the folder is touched or the context starts, so a mistyped name
+                // leaves earlier output in place.
+                System.out.println("Identificacao de produto desconhecida: " + args[2] + "; use uma de "
+                        + List.of(FilesImportarEstoqueSped.TipoIdentificacaoProd.values()));
+                return;
+            }
+        }
         // mkdirs also creates missing parents and returns false when the folder already exists,
         // which is ignored here; listFiles below needs an existing folder, or it returns null.
         pasta.mkdirs();
@@ -119,10 +132,11 @@
             // Runs before importarEstoqueSped so products 10 and 11, pessoa 30 and accounts 1 and
             // 2 are already saved when the rows are read.
             salvarCadastrosEstoque(contexto);
-            // Products are identified by CODIGO_AUXILIAR here, which matches the auxiliary codes
-            // 501 and 502 saved just above.
+            // Products are identified by CODIGO_AUXILIAR by default, which matches the auxiliary
+            // codes 501 and 502 saved just above; another type chosen by the third argument only
+            // finds rows whose identifiers match what salvarCadastrosEstoque saved.
             FileResultParser<List<InventarioSped>> estoque = contexto.getBean(FilesImportarEstoqueSped.class)
-                    .importarEstoqueSped(planilha, new SpedFiscal(), FilesImportarEstoqueSped.TipoIdentificacaoProd.CODIGO_AUXILIAR, 2, 1000, false);
+                    .importarEstoqueSped(planilha, new SpedFiscal(), identificacao, 2, 1000, false);
             System.out.println("Estoque SPED de " + planilha.getPath() + ":");
             // A status set on the result is treated as a failure of the whole import: its main
             // message is printed and main returns without printing rows or line errors.
